The game list breaks when the fragment's view is destroyed and rebuilt while the fragment instance survives. This happens when the user moves away from its page and comes back. The rebuilt list starts empty, but the first request is sent with whatever page number was reached before, so the earlier pages are never shown. Requests still in flight for the old view can also land in the new list, and an unfinished "load more" can leave further loading blocked. Each new view should start cleanly from the first page, and nothing from the old view should reach it.

The fragment keeps its paging state in plain fields: `page` is the next page index to ask for, `hasMore` blocks overlapping later-page requests, and `adapter` is whatever the first-page listener installed. `onCreateView` reads the tag, calls `initViews`, which creates a brand new `gameList` and finds the new `ListView`, and then calls `loadGames` with the current value of `page`. Nothing in `onCreateView` resets any of that state. Nothing reacts to the view being torn down either; the only lifecycle hook besides `onAttach` and `onCreateView` is an empty `onDetach`.

That is fine the very first time, when `page` is 0 and `hasMore` is true from their initialisers. It is not fine when the fragment outlives its view. The activity creates this fragment as one page among several, probably in a pager. In that setting `onDestroyView` and then `onCreateView` run again on the same instance without a new `onAttach`, and the fields keep their old values.

Here is a concrete case. The user scrolls through pages 0, 1 and 2, so each successful response has bumped `page` and it now holds 3. The view is destroyed and rebuilt. `initViews` gives an empty `gameList`, and then `loadGames(url, tagId, 3)` goes out as the "first page" request. Its listener fills the empty list with page 3's games, installs an adapter and bumps `page` to 4. Pages 0 to 2 are simply gone from the rebuilt list, and the user has no way to get them back short of recreating the fragment.

A second case involves an in-flight request. The user scrolls to the footer, `hasMore` is cleared and an append request for page 3 is queued, and then the view goes away before the response arrives. The response listener still holds the fragment, so when it fires it probably appends into whichever `gameList` and adapter the fragment holds at that moment. That could be the new list, before or after the new first page, in an order nobody controls. If the new view also sent its own first-page request, two listeners race on the same fields. The same applies to a first-page request still pending from the old view: it would land in the new empty list as well.

A third, smaller problem is the stale `adapter` field. Between the new view's creation and its first response, `adapter` is still the old one. `onScrollStateChanged` would then compute `lastIndex` from the old item count against positions in the new, empty list. That check should be skipped until the new first page has arrived, which is exactly what a null adapter does.

The fix has two halves, and each needs the other. The first half is to cancel everything this fragment has queued when its view is destroyed. Volley supports this directly: every request is a `Request` subclass, since `RequestQueue.add` accepts nothing else. So I can tag both `GameListRequest` and `GameListAppendRequest` with the fragment itself via `setTag(this)` and call `requestQueue.cancelAll(this)` in a new `onDestroyView`. Volley checks the cancelled flag again on the main thread just before delivery. So even a response that has already been parsed and posted is dropped, and no listener touches the fragment after the view is gone.

The second half is to reset paging at the start of each new view. Cancelling an append request means its listener never runs. Its response and error listeners are the only things that set `hasMore` back to true, so without a reset the new view could never load a second page. I therefore reset `page` to 0, `hasMore` to true, `adapter` to null, and the two scroll bookkeeping values, `lastVisibleIndex` and `visibleItemCount`, to 0. This happens right after `initViews` and before `loadGames`, so the first request of every view asks for page 0. I put the reset in its own small private method so that it sits next to `onDestroyView`. That keeps the "tear down" and "start over" halves readable together. The first call of `onCreateView` is unchanged in effect, because the reset values equal the initial ones.

I considered resetting the state in `onDestroyView` instead of at creation, or only in `onDetach`. `onDetach` does not run in the pager case, so it would not help. Resetting in `onDestroyView` alone would work too. But putting the reset directly in front of the first request makes the invariant "the first request of a view is page 0" local and obvious, and it does not depend on the teardown path having run. I also considered re-using the old list and adapter across views to keep the scroll position. That is a different feature, it would mean keeping views' adapters across view instances, and it is not what the existing code intends, since `initViews` deliberately creates a fresh `gameList`.

In `onDestroyView` I also detach the scroll and item-click listeners from the old `ListView`. Then I clear `listView`, `adapter`, `loadingProgress` and `loadingText`, which `createLoadingFooter` stores from the old footer, so the fragment holds no reference to the dead view hierarchy and none of the stale objects can be acted on. Clearing the scroll listener first matters a little: it means a last idle-state callback from the old list cannot run `onScrollStateChanged` against a half-cleared fragment. The order inside the method is cancel first, then unhook, then clear fields, then `super.onDestroyView()`.

There are some edge cases. `requestQueue` is set in `initViews`, and `onDestroyView` only runs for a view that `onCreateView` created, so it is non-null there. `tagId` is read again from the arguments on every `onCreateView`, so it stays correct. The fragment is the tag, so `cancelAll` only touches this fragment's requests and leaves other fragments sharing the global queue alone. A request that has already finished delivering is unaffected by cancellation, and that is harmless.

The other listener classes probably read `listView`, `adapter`, `gameList` and `page` from the fragment when they fire. Because every pending request is cancelled before those fields are cleared, none of them should ever observe the nulls. I still want to check that none of them runs work outside Volley's delivery path, such as a deferred post of their own, that could outlive the cancellation.

The comments need updating to stay true. The class header should say that each view starts from page 0 and that pending requests are cancelled with the view. The `page` comment should say it returns to 0 for every new view, not only that it starts at 0. The `hasMore` comment should note that, because cancellation can skip the listener that would set it, `onCreateView` sets it back to true. The comment above `loadGames` in `onCreateView` should mention the reset as well.

For a test, I would drive the fragment through create, a few successful page responses, destroy-view and create-view again. Then I would assert that the request sent after the second `onCreateView` carries page index 0, and that `hasMore` is true even if an append request was pending at teardown. A second test would queue a request, destroy the view, and assert that the request is cancelled and that neither listener touches the fragment afterwards.

@@ -5,6 +5,10 @@
  * footer while hasMore is true, hasMore is cleared and the next page is requested. The append
  * listeners set hasMore back to true, so only one later-page request is out at a time. Fields are
  * package-visible because those listener classes read and write them.
+ *
+ * The fragment can outlive its view, for example as a page that is scrolled away and back. Each
+ * new view therefore starts again from page 0 with a fresh list, and onDestroyView cancels every
+ * request this fragment still has queued, so no listener from an old view reaches the new one.
  */
 package com.veltenex.fragment;
 
@@ -47,13 +51,15 @@
 	GameListAdapter adapter;
 	/**
 	 * This is the next page index to request. It starts at 0, and each successful page response
-	 * increments it.
+	 * increments it. onCreateView sets it back to 0 for every new view, because the list it fills
+	 * is new as well.
 	 */
 	int page = 0;
 	private int lastVisibleIndex = 0;
 	/**
 	 * This is cleared before each later-page request and set again by its response or error
-	 * listener, which blocks overlapping requests.
+	 * listener, which blocks overlapping requests. A request cancelled in onDestroyView never
+	 * reaches its listener, so onCreateView sets this back to true for every new view.
 	 */
 	boolean hasMore = true;
 	private RequestQueue requestQueue;
@@ -74,8 +80,11 @@
 		View view = inflater.inflate(R.layout.fragment_game_list_down,
 				container, false);
 		initViews(view);
+		// The fragment may have shown an earlier view, so its paging state is started over to
+		// match the empty gameList that initViews just created.
+		resetPaging();
 		// initViews runs first because it sets requestQueue and gameList, which the request and
-		// its listener use.
+		// its listener use. After resetPaging, page is 0 here for every view.
 		loadGames("http://203.0.113.10:8088/gamelist", tagId, page);
 		return view;
 	}
@@ -89,6 +98,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Every request is tagged with this fragment. Volley drops the response of a cancelled
+		// request, even one already handed to the main thread, so none of the listeners can
+		// touch the fields below or the list of the next view.
+		requestQueue.cancelAll(this);
+		listView.setOnScrollListener(null);
+		listView.setOnItemClickListener(null);
+		listView = null;
+		adapter = null;
+		loadingProgress = null;
+		loadingText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the paging state back to what a new view needs: the first page comes next, a
+	 * later-page request is allowed again, and no adapter is installed until the first page
+	 * response arrives, so onScrollStateChanged does nothing before then.
+	 */
+	private void resetPaging() {
+		page = 0;
+		hasMore = true;
+		adapter = null;
+		lastVisibleIndex = 0;
+		visibleItemCount = 0;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -97,6 +134,8 @@
 		GameListRequest request = new GameListRequest(this, Method.POST, url,
 				new GameListFirstPageListener(this), new GameListFirstPageErrorListener(this), type,
 				pageIndex);
+		// The tag lets onDestroyView cancel this request together with the view.
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
@@ -138,6 +177,8 @@
 		GameListAppendRequest request = new GameListAppendRequest(this,
 				Method.POST, url, new GameListAppendListener(this),
 				new GameListAppendErrorListener(this), type, pageIndex);
+		// The tag lets onDestroyView cancel this request together with the view.
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
